The country dialling code, the country name and the country list are requested only once, when the app process starts. If that attempt fails, for example because the phone is offline, they stay missing or outdated until the process is killed, however often the user comes back. A long-lived process also keeps an old country after the user has travelled.

Returning to the app should fetch whatever has not arrived yet or has grown old, without repeating requests that are pending or recently answered. An empty reply must not wipe the stored country list.

At startup the code creates `mHttpClient` and then calls `getCountryInfo()` and `getOssCountryList()` one after the other. The comment between them already admits that both are asynchronous and that "ossCode", "ossCName" and "ossClist" may be unset when the first screen opens. That is fine as long as the answers do arrive. What is missing is any plan for when they don't.

Both failure handlers are empty. In the country code callback and in the country list callback, `onHttpFail` has no body, so a failed request leaves no trace and nothing knows that it should be tried again. The same goes for a country code reply whose result code is not "0": it is dropped, correctly, but nothing asks again. On a first launch without a network the three values are therefore absent for as long as the process lives.

There is a natural moment to try again. The activity counter already detects entry into the foreground: when `mFinalCount` becomes 1 the code calls `checkLoginToken()`. A user who had no signal, left to switch on the network and came back passes through exactly that branch. Hooking in there needs no timer, no connectivity receiver and no extra permission, and it costs nothing while the app sits in the background.

Simply calling both request methods in that branch would be wrong, though. A cold start also takes the counter from 0 to 1, so every launch would send each request twice within moments. Someone who switches between apps would also trigger a pair of requests on every return, although a country list hardly changes from one minute to the next. So I need a small memory per request: when the last one went out, and when the last usable answer came in.

I put that into a private nested class, `CountryRefresh`, with one instance for the country code and one for the list. `begin()` decides whether a request is due and, if so, records its start. `finish(boolean)` clears the start time and, when the data was stored, records the load time. A single method, `refreshCountryData()`, asks both instances and sends only what is due. Startup and the foreground branch both go through it, so the duplicate on a cold start is avoided by the same rule that covers every other case.

The two kinds of data age at different speeds, so each instance carries its own limit. The dialling code depends on where the user is, and someone stepping off a plane should not wait a day for it, so I give it one hour. The list is reference data, and 24 hours is plenty. The boundary is inclusive on the refresh side: an answer exactly as old as its limit is requested again.

Take a launch without a network when the device clock since boot reads 500000 ms. Today both requests fail, and a return at 530000 ms only checks the token. With the new code `begin()` sets the start time to 500000, the failure handler calls `finish(false)` and puts it back to 0, and at 530000 both instances find no pending request and no load time, so both requests go out again.

Now take a good launch where both answers are stored at 1000000 ms. On a return at 2800000 the country code is 1800000 ms old, below its limit of 3600000, so nothing is sent. On a return at 5000000 its age is 4000000, so the country code is requested, while the list, with a limit of 86400000, is left alone. Today neither return would send anything, and the country from launch would stay.

For the pending check I don't want a plain boolean. If some path in the HTTP layer never reports back, a boolean would block every later attempt until the process dies, which is the very problem I'm solving. A start time with a one-minute limit heals itself: after that the request counts as lost and the next return may send another. If the slow reply still turns up, it is stored like any other, and the worst outcome is one additional request.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. It keeps counting during sleep and doesn't jump when the user changes the date or when the network corrects the time, which is quite likely just after travelling. Zero serves as "never", which is safe because the value counts up from boot. The load times live only in memory, so a fresh process still sends both requests at startup as it does now, and no new preference is needed.

The callbacks probably run on the main thread, but that still has to be checked in the HTTP layer. I make the two time fields volatile and let `begin()` read each into a local before comparing, so a reply arriving on another thread cannot change a value between the zero test and the subtraction. Nothing stronger is needed, since a lost race costs at most one redundant request.

Refreshing during a session does add one risk. The list callback stores whatever body it receives, so a blank reply would replace a good list in the middle of use. I therefore store the list only when the body is not blank, and a blank one counts as not loaded, so it is retried on the next return. I leave the result code of the list unchecked, as it is today: requiring "0" there would rest on the shape of that reply, which I would want to confirm first. The consequence is that a non-blank error body is still stored and counts as loaded for a day.

In the country code callback the rule stays the same: only a "0" result writes "ossCode" and "ossCName". The success flag is set after both writes, so a null parse result, which throws and is caught and printed, leaves it false and the next return asks again. The token check keeps its place ahead of the refresh, and `getAppContext()`, which the sharing and image helpers rely on for their context, is untouched.

A test should drive the lifecycle callbacks with a controllable clock and a recorded HTTP layer. It should pin down that a cold start sends each request once, that a failure followed by a return sends it again, that a return shortly after success sends nothing, and that the one-hour limit renews the country code without the list. Two more cases are worth having: a request with no reply blocks a repeat for under a minute and no longer, and a blank list body leaves the stored "ossClist" as it was.

@@ -2,7 +2,8 @@
  * Starts the whole app process: it installs MultiDex, sets up the sharing SDK, creates one shared
  * HTTP client, and sends two background requests whose results are cached in preferences. It also
  * prepares the image cache folders. It counts started activities, so each time the app comes back
- * to the foreground it checks the stored login token. If the server rejects the token, logOut
+ * to the foreground it checks the stored login token, and it repeats a country request that has
+ * not succeeded yet or whose answer is too old. If the server rejects the token, logOut
  * blanks the login-related preferences and opens the login screen in a new task. The static
  * context is set in onCreate and is read by the HTTP callbacks when they write preferences.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -49,6 +51,82 @@
 	// 用来判断是否切入后台
 	private int mFinalCount;
 
+	/**
+	 * 当前国家区号的有效时间(1小时),用户可能已经到了别的国家
+	 */
+	private static final long COUNTRY_INFO_MAX_AGE = 60 * 60 * 1000L;
+	/**
+	 * 国家列表的有效时间(24小时)
+	 */
+	private static final long COUNTRY_LIST_MAX_AGE = 24 * 60 * 60 * 1000L;
+	/**
+	 * A country request without any reply for this long counts as lost and may be sent again.
+	 */
+	private static final long COUNTRY_REQUEST_TIMEOUT = 60 * 1000L;
+
+	private final CountryRefresh mCountryInfoRefresh = new CountryRefresh(COUNTRY_INFO_MAX_AGE);
+	private final CountryRefresh mCountryListRefresh = new CountryRefresh(COUNTRY_LIST_MAX_AGE);
+
+	/**
+	 * Remembers when one of the country requests was sent and when its data was last stored. The
+	 * times come from the clock since boot, so changing the date on the phone has no effect, and
+	 * they are not saved, so a new process always asks again.
+	 */
+	private static class CountryRefresh {
+		private final long maxAge;
+		// 0 means that no request is waiting for a reply.
+		private volatile long startedAt;
+		// 0 means that nothing has been stored in this process yet.
+		private volatile long loadedAt;
+
+		CountryRefresh(long maxAge) {
+			this.maxAge = maxAge;
+		}
+
+		/**
+		 * 判断是否需要发送请求,需要时记录开始时间
+		 *
+		 * @return true if the caller has to send the request now
+		 */
+		boolean begin() {
+			long now = SystemClock.elapsedRealtime();
+			long started = startedAt;
+			if (started != 0 && now - started < COUNTRY_REQUEST_TIMEOUT) {
+				return false;
+			}
+			long loaded = loadedAt;
+			if (loaded != 0 && now - loaded < maxAge) {
+				return false;
+			}
+			startedAt = now;
+			return true;
+		}
+
+		/**
+		 * 请求结束
+		 *
+		 * @param loaded 数据是否已经保存
+		 */
+		void finish(boolean loaded) {
+			if (loaded) {
+				loadedAt = SystemClock.elapsedRealtime();
+			}
+			startedAt = 0;
+		}
+	}
+
+	/**
+	 * 获取还没有成功或者已经过期的国家数据
+	 */
+	private void refreshCountryData() {
+		if (mCountryInfoRefresh.begin()) {
+			getCountryInfo();
+		}
+		if (mCountryListRefresh.begin()) {
+			getOssCountryList();
+		}
+	}
+
 	public static Context getAppContext() {
 		return RongDemoApplication.context;
 	}
@@ -63,11 +141,11 @@
 			ShareSDK.initSDK(context);
 			// 设置全局Http Client连接器
 			mHttpClient = HttpClientManager.newInstance();
-			// 获取当前国家区号
-			getCountryInfo();
+			// 获取当前国家区号和国家列表
 			// Both requests are asynchronous, so "ossCode", "ossCName" and "ossClist" may still be
-			// unset when the first screen opens.
-			getOssCountryList();
+			// unset when the first screen opens. If one fails, it is sent again the next time the
+			// app enters the foreground.
+			refreshCountryData();
 
 			// 创建上传下载图片缓存文件夹
 			ImageUtil.initDir();
@@ -93,6 +171,9 @@
 					if (mFinalCount == 1) {
 						//进入应用的时候校验会有token
 						checkLoginToken();
+						// On a cold start the requests from onCreate are normally still pending
+						// or just answered, so this sends nothing twice.
+						refreshCountryData();
 					}
 				}
 
@@ -300,18 +381,23 @@
 
 			@Override
 			public void onHttpSuccess(String url, String result, String sign) {
+				boolean loaded = false;
 				try {
 					// Stores the raw response body under "ossClist" without parsing it or checking
-					// the result code.
-					Pref.putString(getAppContext(), "ossClist", result);
+					// the result code. A blank body keeps the earlier list.
+					if (!StringUtils.isBlank(result)) {
+						Pref.putString(getAppContext(), "ossClist", result);
+						loaded = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				mCountryListRefresh.finish(loaded);
 			}
 
 			@Override
 			public void onHttpFail(String url, String errorMessage, String sign) {
-
+				mCountryListRefresh.finish(false);
 			}
 
 			@Override
@@ -334,25 +420,28 @@
 
 			@Override
 			public void onHttpSuccess(String url, String result, String sign) {
+				boolean loaded = false;
 				try {
 					OssCountryInfo info = JSON.parseObject(result, OssCountryInfo.class);
 					// Only a "0" result overwrites the cached code and name, so a failed reply
 					// keeps the earlier values. A null parse result throws here, and the exception
-					// is caught and printed.
+					// is caught and printed. In both cases the request stays due.
 					if ("0".equals(info.getResultCode())) {
 						// 接口请求编码
 						Pref.putString(getAppContext(), "ossCode", info.getCountryCode());
 						// 接口请求国家
 						Pref.putString(getAppContext(), "ossCName", info.getCountryName());
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				mCountryInfoRefresh.finish(loaded);
 			}
 
 			@Override
 			public void onHttpFail(String url, String errorMessage, String sign) {
-
+				mCountryInfoRefresh.finish(false);
 			}
 
 			@Override
